A name that was coloured on an earlier pass keeps that stale colour if it now resolves to a block for which `getSyntaxColorItem` returns no colour. It should get the plain identifier colouring back, as names that stop resolving already do. Subclasses such as the preference preview can return no colour for a block, so this can happen.

In `highLight` each identifier region is looked up in the `names` map. When a block is found, `getSyntaxColorItem(block)` supplies the item and the upper-cased text goes into `newPrevIds`. The reset branch, which loads the plain "com.norberen.eclipse.editor.identifier" item, runs only in the `else` of `block != null`. So it fires only for names that no longer resolve at all. `getSyntaxColorItem` is protected and documented to return null for block types it does not colour, and `PreviewSemanticHighlighter` overrides it. When a name resolves to a block but gets a null item, nothing is styled. The old semantic colour set on the widget by an earlier pass then stays. The name is also recorded in `newPrevIds` even though nothing was coloured, so this carries on across passes.

Take a data name FOO that is coloured with the data colour on one pass. On the next pass FOO resolves to a block for which the override returns null. Today `item` stays null, the `prevIds.contains` branch is skipped, FOO keeps the data colour, and FOO goes into `newPrevIds` again. With the fix, a null item makes FOO fall through to the reset branch. FOO gets the identifier colouring and is left out of `newPrevIds`, just like a name that stopped resolving.

The fix ties membership in `newPrevIds` to whether an item was actually produced, not to whether the lookup found a block. The reset branch then runs for any name that has no colour now but had one last pass. I could special-case the block types in `getSyntaxColorItem` instead. That would not help the overriding subclasses, and the rule "reset what was coloured and no longer is" belongs in the loop. Names that resolve to a coloured block behave exactly as before. A name with a null item that was never coloured still gets no item and keeps the scanner's style.

The comment near the folding check and the Javadoc of `getSyntaxColorItem` both describe the no-item case. Both need rewording to say that a null item now also resets a colour left by the previous pass. A test should cover a subclass whose `getSyntaxColorItem` returns null for one block type. Run two passes where the name is coloured first and null-coloured second, and check that the second pass resets the region to identifier colouring.

@@ -108,9 +108,12 @@
 				
 				if (block != null) {
 					item = getSyntaxColorItem(block);
+				}
+				if (item != null) {
 					newPrevIds.add(text);
 				} else if (prevIds.contains(text)) {
-					// Previously highlighted identifier that no longer resolves: reset to plain colouring
+					// Previously highlighted identifier that no longer resolves, or that now resolves
+					// to a block with no colour of its own: reset to plain colouring
 					item = new SyntaxColoringItem("com.norberen.eclipse.editor.identifier");
 					
 				}
@@ -118,8 +121,8 @@
 				// folded text is not in the widget: the style goes to the widget range of the region
 				IRegion widgetRegion = sourceViewer instanceof ITextViewerExtension5
 						? ((ITextViewerExtension5)sourceViewer).modelRange2WidgetRange(region) : region;
-				// widgetRegion is null when the region is hidden by folding. Names that neither
-				// resolve now nor did last pass get no item and keep the scanner's style.
+				// widgetRegion is null when the region is hidden by folding. Names that get no colour
+				// now and got none last pass get no item and keep the scanner's style.
 				if (item != null && widgetRegion != null) {
 					initItem(item, store);
 					
@@ -153,7 +156,8 @@
 	}
 
 	/**
-	 * Returns null for any other block type, which leaves its regions unstyled.
+	 * Returns null for any other block type. Its regions then keep the scanner's style, and a
+	 * colour left on them by the previous pass is reset to plain identifier colouring.
 	 */
 	protected SyntaxColoringItem getSyntaxColorItem(BasicDictionaryBlock block) {
 		String key = null;
